In the mode that marks amounts as income, every amount is red with a plus in front, whatever sign it carries. A negative amount reads "+-3.50" and looks like a gain. Negative amounts there should look like deductions, and no amount should get a doubled sign.

The amount colour and prefix depend only on mode, which is fixed for the whole adapter. With mode 1 the text is always "+" joined to whatever getJiapingtaibi returns, painted in red_EB3E36. The value is a String, so it can bring its own sign, and nothing looks at it. A record with "-3.50" therefore shows "+-3.50" in the income colour, and "+2.00" shows "++2.00". Whether the server sends such values today still has to be checked, but a reversal inside an income list is probably the natural case, and the row would mislead the user.

I want the record's sign to override the mode only where the two disagree. A new mode value would not help, because one list can mix gains and reversals, and any value other than 1 already means green and unprefixed. Parsing the text into a number is also more than I need: it could fail on unusual text, and it might tempt me to reformat the digits. Looking at the first character is enough and keeps the amount exactly as received.

So under mode 1, "-3.50" becomes "-3.50" in green_3DC744, the look the other branch already has. "+2.00" stays red and reads "+2.00", and a plain "2.00" still reads "+2.00" in red. For other modes nothing changes: text is shown as it is, in green. A null amount gives "+null" or "null" today, depending on the mode; calling String.valueOf before checking the sign keeps that result and avoids an exception, which the surrounding catch would print while leaving the amount view as it was. A value such as "-0.00" counts as negative because the check is textual, which I accept.

The class comment and the description of mode both say that mode alone decides the look, so they need to state the exception. A test should bind plain, plus-signed and minus-signed amounts under mode 1 and under another value, checking both text and colour. It should also rebind one holder from a negative to a positive amount, since both branches must set both properties.

@@ -1,7 +1,8 @@
 /*
  * Binds one currency record per row into a layout of three text views: a two-line timestamp, a
  * colored amount and a remark. The mode given to the constructor sets how amounts look for the
- * whole adapter. When a record carries detail content, the remark gets an arrow and becomes
+ * whole adapter, except that a negative amount always looks like a deduction.
+ * When a record carries detail content, the remark gets an arrow and becomes
  * tappable, and a tap opens a floating pop-up through the base class's fragment, anchored on the
  * remark.
  */
@@ -23,8 +24,9 @@
 public class CurrencyAdapter extends BaseItemHolder<CurrencyListVo.DataBean, CurrencyAdapter.CurrencyViewHolder> {
 
     /**
-     * Fixed at construction: 1 shows amounts in red_EB3E36 with a '+' prefix, and any other value
-     * shows them in green_3DC744 as they are.
+     * Fixed at construction: 1 shows amounts in red_EB3E36 with a '+' prefix, unless they already
+     * start with '+'. Any other value shows them in green_3DC744 as they are, and so does 1 for
+     * an amount that starts with '-'.
      */
     private int mode;
 
@@ -53,13 +55,16 @@
         }
 
         try {
-            String jiapingtaibi = data.getJiapingtaibi();
-            if (mode == 1) {
+            String jiapingtaibi = String.valueOf(data.getJiapingtaibi());
+            // A sign that the amount brings along wins over the mode, e.g. in mode 1 "-3.50" is
+            // shown as a deduction instead of "+-3.50", and "+2.00" does not get a second plus.
+            boolean negative = jiapingtaibi.startsWith("-");
+            if (mode == 1 && !negative) {
                 holder.amountText.setTextColor(ColorUtils.getColor(mContext, R.color.red_EB3E36));
-                holder.amountText.setText("+" + jiapingtaibi);
+                holder.amountText.setText(jiapingtaibi.startsWith("+") ? jiapingtaibi : "+" + jiapingtaibi);
             } else {
                 holder.amountText.setTextColor(ColorUtils.getColor(mContext, R.color.green_3DC744));
-                holder.amountText.setText(String.valueOf(jiapingtaibi));
+                holder.amountText.setText(jiapingtaibi);
             }
         } catch (Exception e) {
             e.printStackTrace();
